The share coupon footer accepts any stake the user types. The screen that hosts the coupon has no way to cap it, so a user can enter far more than is allowed, see a payout worked out from it, and only learn of the problem later.

Let the host set an optional highest stake, in the same units the user types. Anything above it should drop to that maximum straight away, with the payout and the reported stake following, including when a stake is already entered as the maximum is set. A negative maximum should be rejected. Hosts that set nothing must see no difference.

The footer keeps the stake as text in totalValue, and getTotalValueStr turns that text into hundredths for whoever asks. Its only conditions are that the text is non-empty and made of digits. Nothing between the keyboard and that method knows about an upper bound, so the adapter treats 5 and 5000000 alike.

The typing path has the same gap. After the check that clears a lone "0", onTextChanged goes directly to Integer.valueOf on the whole entry, multiplies by oddValue and by 100, and shows the result as the payout. A host that has a maximum can therefore only test it after the fact. ConfirmCouponActivity, for one, reads getTotalValueStr into an Integer called stake, and by then the user has already been shown a payout that cannot be honoured.

The bound belongs in the adapter, because the adapter owns the stake field, the payout label and the stored text. If the host did the cutting itself, it would have to reach into the footer holder and race the watcher that is already there. I also prefer a setter to another constructor parameter. ConfirmCouponActivity builds the adapter with a context, a coupon and a null listener, and that call should go on compiling as it is. The limit is a nullable Integer, with null as the default, so a host that never sets one stays on today's path.

Units need care. The user types whole units, while getTotalValueStr returns hundredths. The maximum is expressed in typed units, since it is compared with the text of the field, and its comment has to say so. Otherwise somebody will pass 50000 meaning 500 and wonder why nothing is ever cut.

For the comparison I use BigInteger instead of parsing to an int. The entries most in need of a cap are the very long ones, and an eleven-digit number makes Integer.valueOf throw NumberFormatException. If the limiting step parsed the same way, it would fail on exactly the input it is meant to tame. Text that is null, empty or not all digits is handed back unchanged, so the limit only ever acts on something that is clearly a number, and whatever happens to other text today still happens.

Take a total odd of 3.50 and a maximum of 500. Under the present lines, typing 750 leaves 750 in the field, the payout before formatting is 750 x 3.50 x 100 = 262500.0, and getTotalValueStr returns 75000. Under the new lines the field becomes 500, the payout before formatting is 175000.0, and getTotalValueStr returns 50000. An entry of 500 exactly is left alone, because only a value strictly greater than the maximum is replaced.

Now take 99999999999 pasted into the field. Today Integer.valueOf throws inside the watcher. With the maximum of 500 the entry is replaced before that call is reached, and the parse sees 500. Without a maximum the exception is still there; I leave that alone, because hosts that set nothing are meant to see no change. A sensible limit also keeps clear of the int multiplication in getTotalValueStr: 30000000 times 100 wraps to a negative number, whereas any limit up to 21474836 stays inside the range.

Replacing the text from within onTextChanged calls the watcher again, which the existing handling of "0" already does. I use that: the inner call sees the reduced text, passes the limit, and does the payout and totalValue work, so the outer call must return immediately. If it carried on, it would compute a payout from the old character sequence and overwrite the correct one. The limit check sits after the "0" check, so when the field has just been emptied the limiter reads empty text and does nothing.

Replacing the text can also send the cursor back to the start, and the next digit would then land in front of the number. I move the cursor to the end afterwards, measuring the field's current length and not that of the string I set. The difference matters for a maximum of zero, which is a legitimate value for a user with nothing to spend: the field is set to "0", the inner watcher call clears it, and a selection at index 1 would be out of bounds. The field's class is the project's own RobotoRegularEditText, which is probably an ordinary EditText underneath, so setSelection should be available; that is worth confirming when compiling.

A maximum can also arrive after the user has typed, for instance once a balance has loaded. The setter therefore lowers totalValue itself and then asks for a redraw. Lowering it there means getTotalValueStr is already correct if it is called before the footer has been bound again. The redraw reaches the footer bind, where the limit is applied ahead of the block that recomputes the payout from existing text, so the field and the payout catch up together. A previous watcher may still be attached at that moment, but it only repeats the same calculation with the reduced value.

A negative maximum has no meaning, and writing it into the field would produce a negative stake. I reject it with IllegalArgumentException, since it can only be a programming mistake. Raising or clearing the limit later does not bring back a larger stake that was cut; the user simply types it again, which seems more honest than remembering a number that is no longer on screen.

Tests should pin the boundary at one below, exactly at and one above the maximum, together with the payout and the value from getTotalValueStr in each case. They should also cover an eleven-digit entry with a maximum set, a maximum of zero leaving the field empty without a crash, a maximum set after typing, and a negative one being refused. One last case with no maximum should confirm that 750 still yields 75000.

@@ -2,8 +2,9 @@
  * Shows a shared coupon as a RecyclerView list with a header at position 0, one row per coupon
  * line at positions 1 to n, and a footer at n+1. A line's index is therefore its adapter position
  * minus one. The footer shows the total odd and a probability built from the total and finished
- * odds, and it recalculates the payout as the user types a stake. The last stake entered is kept
- * in totalValue for getTotalValueStr. Row taps go to the adapter's own onClick, which either
+ * odds, and it recalculates the payout as the user types a stake. setMaxStake can put an upper
+ * limit on that stake. The last stake entered is kept in totalValue for getTotalValueStr. Row
+ * taps go to the adapter's own onClick, which either
  * removes a line (closing the hosting Activity when none remain) or passes the line's matchId to
  * CouponLineClickListener.
  */
@@ -30,6 +31,7 @@
 import com.company.betswall.customcomponent.RobotoRegularEditText;
 import com.company.betswall.utils.BetsWallUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class ShareCouponRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -47,9 +49,14 @@
      */
     private Double oddValue = 0d;
     /**
-     * Stake text last read from the footer field; getTotalValueStr reads it.
+     * Stake text last read from the footer field, or lowered by setMaxStake; getTotalValueStr
+     * reads it.
      */
     private String totalValue;
+    /**
+     * Highest stake the footer accepts, in the units the user types; null means no limit.
+     */
+    private Integer maxStake;
     private CouponLineClickListener couponLineClickListener;
 
     /**
@@ -134,6 +141,51 @@
      */
     public Integer getTotalValueStr() {
         return (!TextUtils.isEmpty(totalValue) && TextUtils.isDigitsOnly(totalValue)) ? (Integer.valueOf(totalValue) * 100) : null;
+    }
+
+    /**
+     * Sets the highest stake the footer accepts, in the units the user types and not in the
+     * hundredths of getTotalValueStr. Null, the default, means no limit. A stake already entered
+     * above the new limit is lowered to it.
+     */
+    public void setMaxStake(Integer maxStake) {
+        if (maxStake != null && maxStake < 0)
+            throw new IllegalArgumentException("maxStake must not be negative: " + maxStake);
+
+        this.maxStake = maxStake;
+        // Lowered here as well, so getTotalValueStr is right even before the footer is redrawn.
+        totalValue = limitStake(totalValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum when the text is a number above it, e.g. "750" with a maximum of 500
+     * gives "500"; any other text comes back unchanged. BigInteger is used because the text may
+     * hold more digits than an Integer can.
+     */
+    private String limitStake(String stake) {
+        if (maxStake == null || TextUtils.isEmpty(stake) || !TextUtils.isDigitsOnly(stake))
+            return stake;
+
+        if (new BigInteger(stake).compareTo(BigInteger.valueOf(maxStake)) > 0)
+            return maxStake.toString();
+        return stake;
+    }
+
+    /**
+     * Rewrites the stake field when its text is above the maximum, and tells whether it did so.
+     */
+    private boolean applyMaxStake(FooterViewHolder footerHolder) {
+        String stake = footerHolder.couponValueTV.getText().toString();
+        String limitedStake = limitStake(stake);
+        if (limitedStake.equals(stake))
+            return false;
+
+        footerHolder.couponValueTV.setText(limitedStake);
+        // The cursor goes back to the end. The length is read from the field because the watcher
+        // clears it when the maximum is 0.
+        footerHolder.couponValueTV.setSelection(footerHolder.couponValueTV.getText().length());
+        return true;
     }
 
     @Override
@@ -203,6 +255,10 @@
 
             footerHolder.totalOddValueTV.setText(oddValue.toString());
 
+            // The maximum may have been set after the user typed, so the field is brought within
+            // it before the payout is worked out.
+            applyMaxStake(footerHolder);
+
             // When the stake field already holds text because the footer was bound again, the
             // payout is recomputed from it. For example, stake 10 at odd 3.50 gives 10 x 3.50 x
             // 100 = 3500.0 before formatBwCoin.
@@ -233,6 +289,11 @@
 
                     if (charSequence.toString().matches("^0"))//clears the field when the entered coin is "0"
                         footerHolder.couponValueTV.setText("");
+
+                    // Rewriting the field calls this watcher again with the lowered stake, and that
+                    // call has already updated the payout and totalValue.
+                    if (applyMaxStake(footerHolder))
+                        return;
 
                     // Uses the same payout formula as the bind above, with oddValue read at typing
                     // time so it follows any removals.
